Pages that ask "are you sure you want to leave?" through a beforeunload handler still get the WebView's stock system prompt. Every alert() and confirm() box already uses the app's own dialog, so this one prompt looks out of place. It should use the same OK/Cancel dialog, with the back key cancelling, so that OK leaves the page and Cancel stays. If the page gives no message, the WebView's own prompt should still appear. Embedding screens that prefer the built-in prompt need a way to keep it.

The class is a WebChromeClient that takes over two of the WebView's JavaScript dialogs. onJsAlert builds a one-button CustomAlertDialog and confirms the JsResult when the button is pressed. onJsConfirm builds a two-button dialog that confirms on the first button and cancels on the second. Both install a key listener that cancels the result and dismisses the dialog on KEYCODE_BACK. Both make the dialog non-cancelable and return true, so the WebView waits for the JsResult instead of drawing its own box.

The third dialog a page can raise is the beforeunload prompt. The class does not override onJsBeforeUnload, so the base WebChromeClient behaviour applies: it returns false and the WebView shows its built-in "leave this page" dialog. That dialog looks different from everything else the app shows for page scripts, and it does not follow the back-key convention the other two dialogs use here. That is the gap to close.

A beforeunload prompt has the same shape as a confirm(): a message, a yes/no answer, and a JsResult to settle. confirm() on the result lets the navigation go ahead, and cancel() keeps the page. The existing onJsConfirm body already does exactly what is needed. It builds the OK/Cancel dialog from R.string.btn_ok and R.string.btn_cancel, wires both buttons to the JsResult, maps back to cancel, disables cancel-on-outside-touch and returns true. I would rather share that body than copy about thirty lines into a second override and keep the two in step by hand.

So I turn the current onJsConfirm body into a private helper, showOkCancelDialog(String message, final JsResult result), keeping every line of it as it is. onJsConfirm becomes a one-line override that delegates to it, and a new onJsBeforeUnload delegates to it too. The neat way to do this is to leave the body where it stands and change only the signature above it. The existing @Override then sits on the new short onJsConfirm, and the old body carries on under the helper's signature. The helper only uses message, result, mActivity and mContext, which are all parameters or fields, so nothing inside it needs to change.

One comment inside that body becomes inaccurate. It says confirm() makes the page's confirm() return true and cancel() makes it return false. Once the same listeners also serve beforeunload, that is only half the story. I rewrite it to say that confirm() also lets a beforeunload navigation proceed and cancel() keeps the page. I keep the remark that the listeners do not dismiss the dialog themselves, because that stays true and is worth flagging. The file header only mentions alert and confirm, so it needs the same update: it should name the beforeunload prompt and say when that prompt is left to the WebView.

The edge case that matters is the message. For beforeunload the text comes from the page, and it can be null or empty. The onJsConfirm path passes whatever message it gets straight into setCustomAlertDialog. For a confirm() that is what the page asked for, but an empty beforeunload prompt in the app's dialog would be just two buttons with nothing explaining them. The project has no string resource for a generic "leave this page?" text, and I do not want to invent one here. So when the message is null or has length zero, onJsBeforeUnload calls super.onJsBeforeUnload(view, url, message, result) and returns what it returns. That is false, so the WebView shows its own prompt, which has its own wording.

The task also asks for a way to keep the stock prompt entirely. I add a package-visible boolean field mHandleBeforeUnload, default true, and a public setHandleBeforeUnload(boolean). When it is false, onJsBeforeUnload takes the same super path as the empty-message case. I considered a constructor parameter instead. But the class is built with a single-argument constructor, and adding a second constructor only for this would grow the API more than a setter does. A setter also leaves every existing new WebChromeClientClass(activity) call compiling and behaving as before for alert and confirm.

For example, take a page with a beforeunload handler that yields "You have unsaved changes", and a link the user taps. Today onJsBeforeUnload is not overridden, so the WebView draws its system dialog. After the change, showOkCancelDialog builds a CustomAlertDialog with that text and the OK/Cancel labels, the override returns true, and the WebView waits. Pressing OK calls result.confirm() and the navigation happens. Pressing Cancel or back calls result.cancel() and the page stays.

Now take a handler that produces an empty string. The check message.length() == 0 is true, so super is called, it returns false, and the built-in prompt appears exactly as it does today. Likewise, if the embedding code has called setHandleBeforeUnload(false), every beforeunload prompt goes to the WebView as it does now.

onJsConfirm keeps its observable behaviour. The dialog, labels, listeners, key handling, non-cancelable flag and the true return value all come from the same lines as before, now reached through one extra call. onJsAlert is untouched. The only change a caller would notice is that beforeunload prompts with a message now use the app's dialog, plus the new setter.

I considered adding a separate boolean to choose between OK/Cancel and some "Leave/Stay" wording. That would need new string resources that probably do not exist yet, so it is out of scope. Reusing btn_ok and btn_cancel keeps the prompt consistent with confirm().

A test should cover four things. onJsBeforeUnload with a non-empty message returns true and leaves the JsResult pending until a button is pressed. The first button confirms and the second cancels. A null or empty message returns false without showing a dialog. After setHandleBeforeUnload(false), even a non-empty message returns false. onJsConfirm should still return true and confirm or cancel through the same two buttons.

@@ -1,8 +1,10 @@
 /*
- * Replaces the WebView's built-in JavaScript alert and confirm boxes with the app's
- * CustomAlertDialog. Both callbacks return true, which tells the WebView the app owns the dialog,
- * so the page's script waits until the JsResult is confirmed or cancelled. The dialogs are not
- * cancelable; the back key is mapped to cancel instead.
+ * Replaces the WebView's built-in JavaScript alert and confirm boxes, and the "leave this page"
+ * prompt raised by a beforeunload handler, with the app's CustomAlertDialog. These callbacks
+ * return true, which tells the WebView the app owns the dialog, so the page's script waits until
+ * the JsResult is confirmed or cancelled. The dialogs are not cancelable; the back key is mapped
+ * to cancel instead. A beforeunload prompt without a message, or any beforeunload prompt once
+ * custom handling is switched off, is left to the WebView.
  */
 package com.torrotix.webview;
 
@@ -25,9 +27,21 @@
 	Activity mActivity;
 	Context mContext;
 	
+	// Whether the "leave this page" prompt of a beforeunload handler is shown with the app's
+	// dialog; when false it is left to the WebView.
+	boolean mHandleBeforeUnload = true;
+	
 	public WebChromeClientClass(Activity context){
 		mActivity = context;
 		mContext = context;
+	}
+	
+	/**
+	 * Sets whether a page's beforeunload prompt is shown with the app's dialog (the default) or
+	 * left to the WebView's built-in one.
+	 */
+	public void setHandleBeforeUnload(boolean handle){
+		mHandleBeforeUnload = handle;
 	}
 	
 	@Override  
@@ -69,15 +83,35 @@
 	
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		return showOkCancelDialog(message, result);
+	}
+	
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		// Without a message there is nothing meaningful to put in the app's dialog, so the
+		// WebView's own prompt is used instead.
+		if(!mHandleBeforeUnload || message == null || message.length() == 0){
+			return super.onJsBeforeUnload(view, url, message, result);
+		}
+		// Confirming lets the navigation go ahead; cancelling keeps the user on the page.
+		return showOkCancelDialog(message, result);
+	}
+	
+	/*
+	 * Shows an OK/Cancel dialog for a JsResult that needs a yes-or-no answer, and returns true so
+	 * the WebView waits for the answer instead of showing its own dialog.
+	 */
+	private boolean showOkCancelDialog(String message, final JsResult result) {
 			
     	  final CustomAlertDialog myDialog = new CustomAlertDialog(mActivity);
     	  myDialog.setCustomAlertDialog(message, new String[]{ mContext.getResources().getString(R.string.btn_ok), mContext.getResources().getString(R.string.btn_cancel)},
 					new android.view.View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							// confirm() makes the page's confirm() return true and cancel() makes
-							// it return false; these listeners do not dismiss the dialog
-							// themselves.
+							// confirm() makes the page's confirm() return true, or lets a
+							// beforeunload navigation proceed; cancel() makes confirm() return
+							// false, or keeps the page. These listeners do not dismiss the
+							// dialog themselves.
 							result.confirm();
 						}
 					},
